Setting up the Save As chooser fails badly when something it depends on is missing. If no export format exists for the molecule, the empty choice is passed on silently, although a save needs an active format filter. If the accessory is absent or cannot take listeners, setup dies with a bare NullPointerException or ClassCastException after the chooser has already been partly changed. Each case should instead raise an IllegalStateException as soon as it is detected, saying what is wrong and, for formats, what kind of molecule was being saved. Working saves must behave exactly as before.

Two assumptions in this factory are written down only as comments, and nothing enforces them. The first is that the molecule yields at least one export filter. The second is that the accessory is already installed when setUpChooser runs and that it is a Component. When either is false, the failure says nothing useful, or it shows up later in a different class.

For the filters, createFileFilters returns whatever MoleculeFilterUtil.generateExportFileFilters gives for the molecule, without looking at it. An empty collection is legal there, yet it is useless to this dialog. setUpChooser turns the accept-all filter off, and the comment beside that call says ConfirmHandler casts the active filter to MolFileFilter to read the extension. With no export filters there is probably no active filter at all, so trouble would surface only when the user presses the approve button, far from its cause.

For the accessory, setUpChooser first sets the dialog type, title and approve text, and only then reads the accessory, twice. The first read is passed to addPropertyChangeListener, and in Swing a null listener is simply ignored. The second read is cast to Component and dereferenced, so null gives a NullPointerException there, and an object of the wrong type gives a ClassCastException. Neither says that the Save As chooser was set up in the wrong order or with an unsuitable accessory, and by then the chooser is half configured.

I want both assumptions checked at the point where this class first depends on them. For filters that is createFileFilters, which holds both the result and the molecule. For the accessory it is the very start of setUpChooser, before the first setter, so a rejected chooser keeps the settings it came with. The accessory is then read once into a local, and that same object is used for both registrations, so the checked object is the one that gets the listeners.

I considered turning accept-all back on when there are no export filters, so that the dialog could still open. That contradicts the comment about ConfirmHandler, because the accept-all filter is not a MolFileFilter and the cast would fail on approve. Skipping the SaveTypeEventHandler registration when the accessory is not a Component is no better, since the dialog would open with the accessory and the chooser quietly out of step. Both would hide the fault, so a clear exception is the better answer.

IllegalStateException fits both cases, because the arguments are not malformed; the factory or the chooser is just not in a state that allows a save dialog. For the accessory this replaces the NullPointerException or ClassCastException seen now. FileSaver creates this factory from its own molecule, and the constructor it calls keeps its signature and behaviour. Whether any code further up catches the old exception types still has to be checked, though relying on them would be odd.

Take an RgMolecule that is not a reaction, has two R-groups and gets no export filters. Today createFileFilters returns the empty collection and nothing is reported. With the check it throws "No export format is available for saving a molecule with R-group count 2." For a reaction the same message ends in "a reaction." When the collection holds, say, three filters, that same collection is returned, in the same order, so the ordinary dialog offers what it offers now.

Now take a chooser whose accessory is null. Today its title has already become "Save as" when the listener call on the cast accessory throws a NullPointerException without any explanation. With the check the title is untouched, and the message says that no accessory is installed and that it has to be set before the chooser is set up. An accessory that is not a Component gets its own message, which includes its class name, since that is what somebody writing a new accessory needs to know. If the chooser's getter does a cast of its own, some wrong types may still fail inside it, and that is outside this class.

The local and the helper's return value are typed as PropertyChangeListener, because the accessory is already passed to addPropertyChangeListener in that role. This needs one import from java.beans and no knowledge of the accessory's own type. The molecule description is a small private method that tests for a reaction first, in the same order of precedence that the comment on isSpecialMolecule gives. An RgMolecule with no R-groups is reported with count 0, which is truthful and helps diagnosis.

Tests should pin down that a molecule without export filters makes createFileFilters throw with the molecule kind in the message, and that a non-empty result comes back unchanged. For setUpChooser they should cover a missing accessory and one that is not a Component, asserting the IllegalStateException and also that the dialog title has not changed. A last case with a proper accessory should confirm that both listeners are still registered, the accessory on the chooser and SaveTypeEventHandler on the accessory.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -55,11 +56,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no export format is available for the molecule
      */
     @Override
     protected Collection<FileFilter> createFileFilters() {
         // The offered export formats are derived from this molecule.
-        return MoleculeFilterUtil.generateExportFileFilters(mol);
+        Collection<FileFilter> filters = MoleculeFilterUtil.generateExportFileFilters(mol);
+        // The accept-all filter is switched off in setUpChooser, so without export filters there
+        // is nothing left that could tell in which format to save.
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalStateException("No export format is available for saving "
+                    + describeMolecule() + ".");
+        }
+        return filters;
     }
 
     /**
@@ -72,11 +82,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the chooser has no accessory that can take listeners
      */
     @Override
     protected void setUpChooser(MoleculeFileChooserComposit chooser) {
-        // Expects the accessory to be installed already, because the listener setup below reads it
-        // from the chooser and casts it to Component.
+        // Expects the accessory to be installed already. It is checked before the first setter
+        // call, so a rejected chooser keeps the settings it came with.
+        PropertyChangeListener accessory = requireListenableAccessory(chooser);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setDialogTitle("Save as");
         chooser.setApproveButtonText("Save as");
@@ -85,14 +98,48 @@
         // ConfirmHandler casts to MolFileFilter to read the extension.
         chooser.setAcceptAllFileFilterUsed(false);
         //Sofisticated extension handler
-        chooser.addPropertyChangeListener(chooser.getMoleculeFileChooserAccessory());
+        chooser.addPropertyChangeListener(accessory);
 
-        ((Component)chooser.getMoleculeFileChooserAccessory()).addPropertyChangeListener(new SaveTypeEventHandler(chooser));
+        ((Component)accessory).addPropertyChangeListener(new SaveTypeEventHandler(chooser));
         // Runs on the approve action, where it may ask whether to overwrite or append, or cancel
         // the selection.
         chooser.addActionListener(new ConfirmHandler(chooser));
         chooser.addPropertyChangeListener(new FileFilterChangeHandler(chooser));
         chooser.setSpecialMolecule(isSpecialMolecule());
+    }
+
+    /**
+     * Reads the accessory from the chooser and checks that it is installed and is a Component,
+     * as the listener setup needs both.
+     *
+     * @param chooser chooser which is being set up
+     * @return the accessory, which can safely be cast to Component
+     * @throws IllegalStateException if the accessory is missing or is not a Component
+     */
+    private PropertyChangeListener requireListenableAccessory(MoleculeFileChooserComposit chooser) {
+        PropertyChangeListener accessory = chooser.getMoleculeFileChooserAccessory();
+        if (accessory == null) {
+            throw new IllegalStateException("The Save as chooser has no accessory installed; "
+                    + "it has to be set before the chooser is set up.");
+        }
+        if (!(accessory instanceof Component)) {
+            throw new IllegalStateException("The accessory of the Save as chooser has to be a "
+                    + "Component, but it is " + accessory.getClass().getName() + ".");
+        }
+        return accessory;
+    }
+
+    /**
+     * Describes the kind of the molecule for error messages.
+     */
+    private String describeMolecule() {
+        if (mol.isReaction()) {
+            return "a reaction";
+        }
+        if (mol instanceof RgMolecule) {
+            return "a molecule with R-group count " + ((RgMolecule)mol).getRgroupCount();
+        }
+        return "a molecule without R-groups";
     }
 
     /**
